The report tree always arrives with only its first root open, and the page has no way to ask for anything else. In a deep report, users must open every branch by hand. Let the page choose how many levels start open, from none to all, and tell it how many levels the loaded report has, so that it can offer sensible choices. Changing the choice should take effect on the loaded report without another request, and should also hold for later loads. Until a choice is made, the tree must open exactly as it does today.

The success block of `reportList` fetches the report, posts the update time, converts `result?.scheduleList` with `unlockDolls`, sets `isExpanded` on the first root and posts the nodes to `reportLiveData`. Opening the first root is therefore a fixed rule inside the request. Nothing outside that block can influence it, and the schedule list is dropped as soon as the nodes are posted.

That second fact shapes the solution. If the page could choose a depth but the view model kept nothing, the only way to apply the choice would be to read `reportList` again. That means another request with its loading indicator, just to change which nodes are open. So I keep the schedule list of the last report in a private `reportSource` and move the conversion and posting into `publishReport`. Both a finished load and a changed choice can then call it.

The choice itself is a nullable `expandDepth`. Null is the initial value and means today's rule, where only the first root opens. A number means that many levels open, counted from the roots. I prefer null to a special number because the present rule is not a depth at all: it opens one root and leaves its siblings closed, which no level count can express. Zero or a negative value closes everything, and a value beyond the report's depth opens every node that has children, so neither end needs its own function.

Another option is to walk the nodes already posted and flip `isExpanded` on them. I avoid that because those objects are probably held by the page's adapter, which would see its items change before it receives a new list. Building new nodes from `reportSource` keeps the posted trees independent. The cost is that branches the user opened by hand are reset when the depth changes, which is what someone choosing a depth would expect.

Depth has to be counted by position and not taken from `taskLevel`. The root node uses `item.taskLevel ?: 1`, so the value comes from the report when it is set and is only a fallback otherwise. Nothing guarantees that it matches the nesting. The root overload therefore treats its items as depth 1 and passes 2 to the recursive overload, which adds 1 at every further call.

Take a report with roots A and B, where A has children A1 and A2, A1 has one child A1a, and none of the others has children. Today A is opened and no other node is touched, whatever the page wants. With `expandDepth` at null the result is the same. With 1, A opens, and B stays closed because it has no children. With 2, A and A1 open, while A2 stays closed. With 0 every node is closed, and going back to null opens A alone again.

Nodes without children are kept closed once a depth is set, because there is nothing beneath them to show. The null case does not apply this restriction: a first root without children is marked as expanded today, and it still is. I also leave `isExpanded` untouched on the other nodes in that case, so they keep whatever state `ExpandItem` gives them.

The page needs to know which depths are worth offering, so a load also posts the number of nested levels to `reportDepthLiveData`. For the example above that is 3. It is 1 when no root has children and 0 when the list is empty. I post it from the load only and not from `publishReport`, because the number cannot change when the same report is merely shown differently, and an observer that rebuilds a level picker should not run each time the user picks something.

An absent schedule list and a missing report must stay distinct. Today an absent list is converted to an empty list and posted, while the second block, probably the failure handler, posts null. I store `orEmpty()` of the list on success and null in the second block, so `publishReport` posts an empty list in the first case and null in the second, as before. The second block also posts a depth of 0, so that a picker does not keep offering the levels of the previous report.

Assigning `expandDepth` before any report has arrived must not post anything, since a null would look like a failed load to an observer. The observer on the property therefore checks that `reportSource` is not null, and also that the value really changed. The value is still remembered, and the first load uses it. If another report is on its way when the depth changes, the previous report is republished at the new depth. The incoming one then follows the same depth when it lands.

Threads need some care. The existing code uses `postValue`, so the request block may run off the main thread, although that still has to be checked in the base class. A load and a depth change could then publish at the same time, and a tree built with the old depth could be posted last. `publishReport` is synchronized and reads both `reportSource` and `expandDepth` inside the lock, so whichever call runs last uses the newest state. `reportSource` is also volatile, because it is read and written outside that lock.

For callers, everything that exists keeps its name and type. `ScheduleIndexActivity` obtains the view model through `ViewModelProvider(this)`, and that works as before because the constructor does not change. If it never sets `expandDepth`, it receives the same tree from each load. Both `unlockDolls` overloads are private, so their extra parameters concern nobody else. The file comment has to say that the last schedule list is now retained, because it describes the properties purely as triggers.

A test should pin the default first: with `expandDepth` unset, the first root is expanded and its siblings are not. It should then cover depths 0, 1 and 2 and one far beyond the tree on the three-level example, checking A2 and B as childless nodes. Further cases are a `taskLevel` that disagrees with the nesting, an assignment before the first load that posts nothing, and an assignment after a load that posts a new tree without a second call to `getReportMultiLevel`. The last pair is an absent list, giving an empty list and depth 0, against the second block, giving null and depth 0.

@@ -1,8 +1,9 @@
 /*
  * Loads schedule data for the project id passed in the bundle and publishes it as events or
  * LiveData. Each read of explain, planData or reportList starts a new request, so these properties
- * act as triggers rather than cached values. The report request turns the nested schedule tree
- * into expandable nodes: the first unlockDolls builds the roots and the second recurses into their
+ * act as triggers rather than cached values. Only the schedule list of the last report is kept, so
+ * that expandDepth can republish it without a request. publishReport turns that nested list into
+ * expandable nodes: the first unlockDolls builds the roots and the second recurses into their
  * children.
  */
 package cn.dorbetec.zz.scheduleplan.viewmodel
@@ -22,7 +23,8 @@
 
     /**
      * Holds the converted report tree; an absent schedule list posts an empty list here, while the
-     * second block of reportList posts null.
+     * second block of reportList posts null. Changing expandDepth posts a rebuilt tree of the same
+     * report.
      */
     val reportLiveData: MutableLiveData<List<ExpandItem<ScheduleReportData>>> =
         MutableLiveData<List<ExpandItem<ScheduleReportData>>>()
@@ -30,6 +32,26 @@
     // Reloads the report list on every assignment
     var taskType: Int by Delegates.observable(1) { _, _, _ ->
         reportList
+    }
+
+    /** Number of nested levels in the loaded report; 0 when it is empty or could not be loaded. */
+    val reportDepthLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // Schedule list of the last report, or null when none is loaded
+    @Volatile
+    private var reportSource: List<ScheduleReportData>? = null
+
+    /**
+     * Number of levels, counted from the roots, that start expanded. 0 or less closes every node,
+     * and a value beyond the depth of the report opens every node that has children. Null, the
+     * initial value, expands only the first root. A change applies to the loaded report at once,
+     * without a new request, and to every later report.
+     */
+    var expandDepth: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        // Without a loaded report there is nothing to republish
+        if (old != new && reportSource != null) {
+            publishReport()
+        }
     }
 
     /**
@@ -66,16 +88,39 @@
             val api = Net.create(ScheduleApi::class.java)
             val result = api.getReportMultiLevel(taskType, pjId).obj
             postEvent(LoadEvent(1002, result?.updateTime))
-            val data = unlockDolls(result?.scheduleList)
+            val source = result?.scheduleList.orEmpty()
+            reportSource = source
+            reportDepthLiveData.postValue(depthOf(source))
+            publishReport()
+        }, {
+            reportSource = null
+            reportDepthLiveData.postValue(0)
+            publishReport()
+        }, showLoading = true)
+
+    // Posts the tree of the last report. Synchronized, so that a load and a change of expandDepth
+    // on different threads cannot leave a tree with an outdated depth as the last one posted.
+    @Synchronized
+    private fun publishReport() {
+        val source = reportSource
+        if (source == null) {
+            reportLiveData.postValue(null)
+            return
+        }
+        val openDepth = expandDepth
+        val data = unlockDolls(source, openDepth)
+        if (openDepth == null) {
             // Only the first root node starts expanded; an empty list leaves nothing expanded.
             data.firstOrNull()?.isExpanded = true
-            reportLiveData.postValue(data)
-        }, {
-            reportLiveData.postValue(null)
-        }, showLoading = true)
+        }
+        reportLiveData.postValue(data)
+    }
 
-    // Builds the top-level nodes and their nested children
-    private fun unlockDolls(scheduleList: List<ScheduleReportData>?): List<ExpandItem<ScheduleReportData>> {
+    // Builds the top-level nodes and their nested children, expanded down to openDepth if it is set
+    private fun unlockDolls(
+        scheduleList: List<ScheduleReportData>?,
+        openDepth: Int?
+    ): List<ExpandItem<ScheduleReportData>> {
         // Root nodes always get type 1 and default to level 1, even when they have no children.
         val result = ArrayList<ExpandItem<ScheduleReportData>>()
 
@@ -85,16 +130,33 @@
                 item.taskLevel ?: 1,
                 item
             )
-            unlockDolls(item.children, child)
+            // A node without children has nothing to open, so a chosen depth leaves it closed
+            openDepth?.let { child.isExpanded = it >= 1 && !item.children.isNullOrEmpty() }
+            unlockDolls(item.children, child, 2, openDepth)
             result.add(child)
         }
         return result
     }
 
-    // Attaches the given list as child nodes of parent, recursively; leaves get type 3
+    // Counts the nested levels of the given list; an empty or absent list has none
+    private fun depthOf(scheduleList: List<ScheduleReportData>?): Int {
+        if (scheduleList.isNullOrEmpty()) {
+            return 0
+        }
+        var deepest = 0
+        for (item in scheduleList) {
+            deepest = maxOf(deepest, depthOf(item.children))
+        }
+        return deepest + 1
+    }
+
+    // Attaches the given list as child nodes of parent, recursively; leaves get type 3.
+    // depth is the real nesting level of the list, which taskLevel need not match.
     private fun unlockDolls(
         scheduleList: List<ScheduleReportData>?,
-        parent: ExpandItem<ScheduleReportData>
+        parent: ExpandItem<ScheduleReportData>,
+        depth: Int,
+        openDepth: Int?
     ) {
         // With no children, setChildNode is never called, so the parent's child nodes stay unset.
         if (scheduleList.isNullOrEmpty()) {
@@ -110,7 +172,8 @@
                 item
             )
             list.add(node)
-            unlockDolls(item.children, node)
+            openDepth?.let { node.isExpanded = it >= depth && !item.children.isNullOrEmpty() }
+            unlockDolls(item.children, node, depth + 1, openDepth)
         }
         parent.setChildNode(list)
     }
